A test case carries a run's start and end times and a map of log sizes, but only as raw values. Every caller that wants to know how long a run took, whether it is still running, or how much a log grew since the run began has to work it out by hand. Nothing stops an end from being recorded before its start. The test case should track its own run: record start and end in order, report the duration and elapsed time, and record per-key log sizes and measure their growth. Serialized instances and existing getters must keep working unchanged.

Today the class is a plain bean. startRunTime and endRunTime are bare longs with a setter and a getter each, and the field comment says outright that no method computes a duration or checks their order. logSizeMap is a HashMap that stays null until setLogSizeMap hands one in, and the only way to read a single entry is to fetch the whole map and look inside it. The class header also says that nothing validates or links the fields. So the knowledge of what a run is lives entirely in the callers.

That knowledge is clearly needed. Elsewhere in the program, one fragment passes getStartRunTime, a size taken before the start and getLogSizeMap together into something that compares log sizes. A result task logs a size next to a minimum log size and the map. Another task reads getEndRunTime to send to the server. Each of them has to work out "did the run finish", "how long did it take" and "how big was the log when we started" by itself. This class is the one object every one of those places already shares, so the run state belongs here.

I want to keep the existing contract exactly as it is. The setters stay unchecked, because a case rebuilt from the database or from a server response may carry any pair of times, and rejecting those would break loading. So I add the rules as separate operations. markRunStarted(now) records a start and clears any end left over from an earlier run. markRunFinished(now) records the end, but only if a start is recorded and now does not lie before it. Otherwise it throws IllegalStateException or IllegalArgumentException with the offending values in the message. The file has no error handling of its own to follow, and these are the standard exceptions for a call in the wrong state or with a bad argument.

I considered making setEndRunTime itself validate. I rejected it because callers already use the setters for plain transfer of values, and a check there would change behaviour that works today. Keeping the checked path under its own name makes the choice explicit at the call site.

The convention for "not recorded" follows from the field defaults. A fresh instance has both times at 0, so 0 means unset. That is why markRunStarted refuses a time of 0 or less: accepting 0 would leave a started run indistinguishable from an unstarted one. isRunStarted is startRunTime > 0. isRunFinished needs a recorded end that does not lie before the start. isRunning is started and not finished. A consequence worth naming: if the setters leave an end before the start, the case counts as running rather than finished. That is the honest reading, since the end belongs to some earlier attempt. I do not assume any time unit. The class only subtracts, so it works with whatever unit the callers store.

getRunDuration returns endRunTime minus startRunTime once finished, and -1 otherwise. Returning 0 for an unfinished run would look like a real, instant run, while -1 cannot be a real duration. getElapsedRunTime(now) covers the running case. It gives the full duration when finished, now minus the start while running, and -1 before a start or when now lies before it. For example, with a start of 1000 and an end of 4000, today a caller must subtract by hand to get 3000. After the change, getRunDuration gives 3000 and getElapsedRunTime(9999) also gives 3000, because the run is closed. With the same start but setEndRunTime(500), today's getters just hand back 1000 and 500. The new getRunDuration gives -1, isRunning is true, and markRunFinished(500) throws instead of storing the inverted pair.

For log sizes, getLogSize(key) returns the recorded size or -1 when the map is null or has no entry for the key. That matches how sizes are measured: a real size is never negative, so -1 cannot be mistaken for an empty log, which is 0. getLogSizeGrowth(key, currentSize) builds on it. It returns -1 without a baseline, the difference when the log grew, and 0 when the log is now smaller than recorded. A shrunken log most likely means it was rotated or truncated. Reporting a negative growth would push every caller into a special case, and growth is what the size checks care about. With "main" recorded at 2048, a current size of 5120 gives 3072, a current size of 1024 gives 0, and an unrecorded key gives -1.

recordLogSize(key, size) creates the map on first use and puts the entry. recordLogSizes takes any Map<String, Long>, which needs a new import of java.util.Map. It skips null values, so a half-filled map from elsewhere cannot plant nulls that getLogSize would then have to guard against, and it ignores a null argument. The lazy creation means the comment on logSizeMap is no longer true: the field is null until setLogSizeMap or recordLogSize runs. I update that comment. The comment on setLogSizeMap says the caller's own map is kept. That stays true, and I extend it to say that recorded entries land in that same map, because that is the surprising part.

resetRun forgets the current run. Both times go back to 0 and logSizeMap goes back to null. I drop the reference rather than clearing the map, because the map may belong to the caller through setLogSizeMap, and emptying someone else's map behind their back would be worse than the problem it solves. After resetRun, getLogSizeMap returns null exactly as on a fresh case.

Compatibility needs care because this is a Serializable class with a fixed serialVersionUID. I add no instance fields, only methods, so the serialized form and the stored fields are exactly what they were, and the fixed UID keeps older streams readable. No field is renamed, no getter or setter changes, and toString is untouched. The lines in the database manager, the HTTP parser and the adapters keep reading and writing the same values. getLogSizeMap still returns null on a case that never recorded anything, so the log statement that prints it keeps printing null.

Three comments have to change to stay true. The class header no longer says nothing links the fields. Instead it says the setters store values unchecked and that the class tracks a run on top of them. The time fields' comment now describes the 0 convention and names the checked operations. The logSizeMap comment gains recordLogSize and resetRun.

I deliberately leave executeStatus, status and reportStatus alone. Callers compare them against numbers such as 1, 10 and 30, but their meaning is defined by the server, and tying run tracking to them would be guessing. The run state here rests only on the two times.

Tests should pin down the following. A fresh case is neither started nor running, and both getRunDuration and getElapsedRunTime return -1. markRunStarted(0) throws. markRunFinished without a start throws IllegalStateException, and with an earlier time throws IllegalArgumentException. A second markRunStarted clears the previous end. For the start and end of 1000 and 4000, the duration is 3000. For the log sizes, the growth values are 3072, 0 and -1 for the cases above. recordLogSizes skips null values, and after recordLogSize on a map given through setLogSizeMap, the caller's map holds the entry. resetRun leaves the caller's map intact but makes getLogSizeMap return null. A serialize and deserialize round trip should preserve times and sizes.

@@ -1,13 +1,15 @@
 /*
  * Serializable bean describing one test case: its text fields, an integral value, several integer
  * status codes, run start and end times, and a per-key map of log sizes. All fields are public and
- * are also exposed through getters and setters. Nothing here validates or links the fields, and
- * toString prints every one of them.
+ * are also exposed through getters and setters, which store values unchecked. On top of them the
+ * class tracks a run: marking its start and end in order, reporting its duration, and recording
+ * log sizes per key to measure how much each log grew. toString prints every field.
  */
 package com.tencent.zb.models;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class TestCase implements Serializable {
 
@@ -33,14 +35,16 @@
 	public String logPath;
 	public String detailImgs;
 	/**
-	 * Start and end of a run, kept as raw longs; no method here computes a duration or checks
-	 * their order.
+	 * Start and end of a run, kept as raw longs in whatever unit the caller records them in.
+	 * A value of 0 means the moment has not been recorded. markRunStarted and markRunFinished
+	 * keep the two in order, and getRunDuration reports the span once both are known; the plain
+	 * setters still store any value as given.
 	 */
 	public long startRunTime;
 	public long endRunTime;
 	/**
 	 * HashMap is Serializable, so a filled map goes along when the case is serialized. The field
-	 * is null until setLogSizeMap is called.
+	 * is null until setLogSizeMap or recordLogSize is called, and resetRun sets it back to null.
 	 */
 	public HashMap<String, Long> logSizeMap; 
 	public int executeStatus;
@@ -54,6 +58,29 @@
 	public long getEndRunTime() {
 		return endRunTime;
 	}
+	/**
+	 * Length of the finished run, endRunTime minus startRunTime, or -1 while the run has not
+	 * been started or not been finished in order.
+	 */
+	public long getRunDuration() {
+		if (!isRunFinished()) {
+			return -1;
+		}
+		return endRunTime - startRunTime;
+	}
+	/**
+	 * Time spent so far: the full duration once finished, now minus startRunTime while running,
+	 * and -1 before a start is recorded or when now lies before it.
+	 */
+	public long getElapsedRunTime(long now) {
+		if (isRunFinished()) {
+			return getRunDuration();
+		}
+		if (!isRunStarted() || now < startRunTime) {
+			return -1;
+		}
+		return now - startRunTime;
+	}
 	
 	public int getExecuteStatus() {
 		return executeStatus;
@@ -67,6 +94,25 @@
 	public int getIntegral() {
 		return integral;
 	}
+	/**
+	 * True once a start time has been recorded.
+	 */
+	public boolean isRunStarted() {
+		return startRunTime > 0;
+	}
+	/**
+	 * True when both times are recorded and the end does not lie before the start.
+	 */
+	public boolean isRunFinished() {
+		return isRunStarted() && endRunTime > 0 && endRunTime >= startRunTime;
+	}
+	/**
+	 * True between a recorded start and its end, including when an end left before the start
+	 * belongs to an earlier run.
+	 */
+	public boolean isRunning() {
+		return isRunStarted() && !isRunFinished();
+	}
 	
 
 	public String getLogPath() {
@@ -75,6 +121,27 @@
 	public HashMap<String, Long> getLogSizeMap() {
 		return logSizeMap;
 	}
+	/**
+	 * Recorded size for key, or -1 when nothing is recorded for it.
+	 */
+	public long getLogSize(String key) {
+		if (logSizeMap == null) {
+			return -1;
+		}
+		Long size = logSizeMap.get(key);
+		return size == null ? -1 : size.longValue();
+	}
+	/**
+	 * How much the log for key has grown since its size was recorded: currentSize minus the
+	 * recorded size, 0 when the log is now smaller than recorded, and -1 without a recorded size.
+	 */
+	public long getLogSizeGrowth(String key, long currentSize) {
+		long before = getLogSize(key);
+		if (before < 0) {
+			return -1;
+		}
+		return currentSize > before ? currentSize - before : 0;
+	}
 	public String getName() {
 		return name;
 	}
@@ -112,6 +179,31 @@
 	public void setEndRunTime(long endRunTime) {
 		this.endRunTime = endRunTime;
 	}
+	/**
+	 * Records the start of a new run at time now and clears any end left from an earlier run.
+	 * now must be greater than 0, since 0 stands for an unrecorded time.
+	 */
+	public void markRunStarted(long now) {
+		if (now <= 0) {
+			throw new IllegalArgumentException("start time must be positive: " + now);
+		}
+		this.startRunTime = now;
+		this.endRunTime = 0;
+	}
+	/**
+	 * Records the end of the current run at time now. Fails when no start is recorded or when
+	 * now lies before the start.
+	 */
+	public void markRunFinished(long now) {
+		if (!isRunStarted()) {
+			throw new IllegalStateException("run of test case " + id + " was not started");
+		}
+		if (now < startRunTime) {
+			throw new IllegalArgumentException("end time " + now
+					+ " lies before start time " + startRunTime);
+		}
+		this.endRunTime = now;
+	}
 	
 	
 	public void setExecuteStatus(int executeStatus) {
@@ -133,11 +225,35 @@
 		this.logPath = logPath;
 	}
 	/**
-	 * Keeps the caller's map itself, so later changes to that map show through getLogSizeMap.
+	 * Keeps the caller's map itself, so later changes to that map show through getLogSizeMap,
+	 * and sizes recorded afterwards through recordLogSize land in the caller's map as well.
 	 */
 	public void setLogSizeMap(HashMap<String, Long> logSizeMap) {
 		this.logSizeMap = logSizeMap;
 	}
+	/**
+	 * Stores size as the recorded log size for key, creating the map on first use.
+	 */
+	public void recordLogSize(String key, long size) {
+		if (logSizeMap == null) {
+			logSizeMap = new HashMap<String, Long>();
+		}
+		logSizeMap.put(key, size);
+	}
+	/**
+	 * Records every entry of sizes; entries with a null size are skipped. A null argument
+	 * changes nothing.
+	 */
+	public void recordLogSizes(Map<String, Long> sizes) {
+		if (sizes == null) {
+			return;
+		}
+		for (Map.Entry<String, Long> entry : sizes.entrySet()) {
+			if (entry.getValue() != null) {
+				recordLogSize(entry.getKey(), entry.getValue().longValue());
+			}
+		}
+	}
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -157,6 +273,16 @@
 
 	public void setStartRunTime(long startRunTime) {
 		this.startRunTime = startRunTime;
+	}
+
+	/**
+	 * Forgets the current run: both times go back to 0 and the log sizes to null. A map handed
+	 * in through setLogSizeMap is dropped, not cleared, so the caller's copy keeps its entries.
+	 */
+	public void resetRun() {
+		this.startRunTime = 0;
+		this.endRunTime = 0;
+		this.logSizeMap = null;
 	}
 
 	public void setStatus(int status) {
